The iridium page states several facts more than once, each typed separately. The atomic number appears as its own entry, as the electron and proton counts, and in the introduction. The melting and boiling points are converted to Celsius and Fahrenheit by hand, the neutron count is worked out by hand, and the introduction repeats the density in two units. Correcting one figure can leave the page contradicting itself. Each of these facts should be stated once in the source, with every other appearance following from it. The page must read exactly as it does today.

The page is built from string literals, and several of them are the same fact in different clothes. The number 77 is typed for the atomic number, again for electrons, again for protons, and once more inside the introduction. The neutron count of 115 is the rounded mass minus that number, done by hand and explained in a comment. Nothing ties any of these together, so a correction in one place silently leaves the others behind.

The temperatures have the same weakness in a sharper form. Each string holds a kelvin figure and two converted figures, and the comments above them spell out the arithmetic that somebody must repeat whenever the kelvin figure changes. A comment that walks through a sum is a good sign that the code should be doing the sum. Java can do it in a few lines, and then there is no working left to go stale.

Density is the least obvious case. Its own entry reads 22.562 g/cm3, while the introduction says 22.56 g/cm3 and 0.815 lb/cu in. Those are consistent today, because they are the same value rounded and converted. If someone revised the entry to 22.65, though, the introduction would go on saying 22.56 and 0.815. Once both are derived, it would say 22.65 and 0.818 instead.

I want a small set of constants at the top of the class: the atomic number, the atomic mass, the two temperatures in kelvin and the density in g/cm3. Beside them sit the conversion factors. Facts that appear only once, such as the CAS number or the heat of fusion, gain nothing from being named, so they stay as literals where they are set. That keeps the rule simple: a value earns a constant when the page shows it twice or in a second form.

I considered moving the whole page into a table or a shared element model. That would be a bigger design decision, because other element screens probably have a similar layout and would have to be considered with it. Here the need is for one page to stay consistent with itself, and private constants with two private helpers are enough. The activity is opened from PeriodicTable with a plain Intent naming the class, so nothing about how it is started has to move.

For temperatures, one helper takes the kelvin value and returns the complete text, including the zero-width spaces that allow a line break before the bracket and before the Fahrenheit figure. With 2719 it gets about 2445.85 °C, which rounds to 2446, and about 4434.53 °F, which rounds to 4435. With 4403 it gets about 4129.85 and 7465.73, giving 4130 and 7466. Both strings come out the same as the present literals.

There is a choice hidden in the Fahrenheit step. The present comments convert from the already rounded Celsius figure, reaching 4434.8 for the melting point. I would rather convert from the unrounded value, since rounding twice can drift by a degree. At 2720 K, Celsius is 2446.85; going through 2447 gives 4436.6 and so 4437, while the direct route gives 4436.33 and so 4436, which is the correct rounding. For the two temperatures on this page both routes agree, so nothing visible depends on the choice today.

The neutron count becomes the rounded atomic mass less the atomic number: 192.217 rounds to 192, and 192 minus 77 is 115, as now. This remains the usual periodic-table convention and not a statement about a particular isotope, so the comment should still say where the number comes from. Electrons and protons simply use the atomic number. The result has to be turned into a string before it reaches Html.fromHtml, because that method takes text and not a number.

The introduction needs more care, because it mixes prose with rounded decimals. I format the density to two places and the imperial figure to three, and I do so with Locale.US. The default locale would put a comma in those numbers on devices set to many European languages, whereas the present text always shows a point. The imperial value comes from the definitions of the inch and the pound: 22.562 times 16.387064 divided by 453.59237 is about 0.8151, shown as 0.815. The wording around the numbers has to survive being split across several string pieces, so the spaces at the joins deserve a careful read.

The mass and density entries use plain conversion from double to text, which gives 192.217 and 22.562 with a point regardless of locale. The limitation is that a trailing zero would be lost: a density of 22.560 would appear as 22.56. Neither current value ends in a zero, so I accept that over formatting every number to a fixed width. Two comments also have to change with the code, because one says nothing is calculated and the other says the screen is rebuilt from the literals alone.

A test should pin the displayed text, since the promise is that readers see no difference. It would start the activity and check the melting and boiling strings with their zero-width spaces, the atomic number, electron, proton and neutron entries, the mass, the density and the full introduction. Running it under a locale that writes decimal commas is worth the extra case, as that is where a careless format call would show. I would check the introduction as one whole string, because a missing space at a join is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Presents constant data about iridium in the periodic-table layout that the element activities
  * share. On creation it forwards the saved state to the superclass, inflates the layout, binds a
- * TextView to each property id and sets each text through Html.fromHtml. The values are literals:
- * nothing is calculated, fetched or stored, so changing the element's data means editing these
- * strings.
+ * TextView to each property id and sets each text through Html.fromHtml. Nothing is fetched or
+ * stored. Figures that appear more than once, or in more than one unit, come from the constants at
+ * the top of the class, and the forms derived from them are calculated here. Every other value is
+ * a literal, so changing it means editing its string.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -15,6 +16,8 @@
 
 import calculation.apps.chemistry.R;
 
+import java.util.Locale;
+
 public class Iridium extends AppCompatActivity {
 
     TextView  textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10,
@@ -22,9 +25,22 @@
             textView20, textView21, textView22, textView23, textView24, textView25, textView26, textView27, textView28,
             textView29, textView30, textView31;
 
+    // Each figure that the page shows more than once, or in more than one unit, is stated only here.
+    private static final int ATOMIC_NUMBER = 77;
+    private static final double ATOMIC_MASS = 192.217;
+    private static final int MELTING_POINT_K = 2719;
+    private static final int BOILING_POINT_K = 4403;
+    private static final double DENSITY_G_PER_CM3 = 22.562;
+
+    // Conversion factors for the derived figures.
+    private static final double ZERO_CELSIUS_IN_K = 273.15;
+    private static final double CM3_PER_CUBIC_INCH = 16.387064;
+    private static final double GRAMS_PER_POUND = 453.59237;
+
     /**
      * This runs each time the activity is created, including recreation after a configuration
-     * change, and rebuilds the screen from the literals. The Bundle is never inspected here.
+     * change, and rebuilds the screen from the constants and literals. The Bundle is never
+     * inspected here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceSate) {
@@ -65,8 +81,8 @@
         textView31= findViewById(R.id.intro);
 
         textView2.setText(Html.fromHtml("None"));
-        textView3.setText(Html.fromHtml("77"));
-        textView4.setText(Html.fromHtml("192.217"));
+        textView3.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView4.setText(Html.fromHtml(String.valueOf(ATOMIC_MASS)));
         textView5.setText(Html.fromHtml("Ir"));
         textView6.setText(Html.fromHtml("9"));
         textView7.setText(Html.fromHtml("6"));
@@ -75,13 +91,9 @@
         textView10.setText(Html.fromHtml("Smithson Tennant"));
         textView11.setText(Html.fromHtml("7439-88-5"));
         textView12.setText(Html.fromHtml("solid"));
-        // 2719 − 273.15 = 2445.85, shown as 2446 °C, and 2446 × 9/5 + 32 = 4434.8, shown as 4435
-        // °F.
-        textView13.setText(Html.fromHtml("2719 K \u200B(2446 \u00B0C, \u200B4435 \u00B0F)"));
-        // For the boiling point, 4403 − 273.15 = 4129.85, shown as 4130 °C, and 4130 × 9/5 + 32 =
-        // 7466 °F.
-        textView14.setText(Html.fromHtml("4403 K \u200B(4130 \u00B0C, \u200B7466 \u00B0F)"));
-        textView15.setText(Html.fromHtml("22.562 g/cm3"));
+        textView13.setText(Html.fromHtml(temperatureText(MELTING_POINT_K)));
+        textView14.setText(Html.fromHtml(temperatureText(BOILING_POINT_K)));
+        textView15.setText(Html.fromHtml(DENSITY_G_PER_CM3 + " g/cm3"));
         textView16.setText(Html.fromHtml("41.12 kJ/mol"));
         textView17.setText(Html.fromHtml("564 kJ/mol"));
         textView18.setText(Html.fromHtml("-3, -2, -1, 0, +1, +2, +3, +4, +5, +6, +7, +8, +9"));
@@ -97,14 +109,37 @@
         textView25.setText(Html.fromHtml("147 W/(m\u22C5K)"));
         textView26.setText(Html.fromHtml("paramagnetic"));
         textView27.setText(Html.fromHtml("4825 m/s (at 20 \u00B0C)"));
-        textView28.setText(Html.fromHtml("77"));
-        textView29.setText(Html.fromHtml("77"));
-        // Neutrons equal the rounded mass minus the atomic number: 192.217 rounds to 192, and 192
-        // − 77 = 115. Electrons and protons both equal 77.
-        textView30.setText(Html.fromHtml("115"));
+        // Electrons and protons both equal the atomic number, and neutrons equal the rounded mass
+        // minus it.
+        textView28.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView29.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView30.setText(Html.fromHtml(String.valueOf(Math.round(ATOMIC_MASS) - ATOMIC_NUMBER)));
         // HTML parsing collapses repeated whitespace, so extra spaces typed into this text would
         // not show.
-        textView31.setText(Html.fromHtml("Iridium is a chemical element; it has symbol Ir and atomic number 77. A very hard, brittle, silvery-white transition metal of the platinum group, it is considered the second-densest naturally occurring metal (after osmium) with a density of 22.56 g/cm3 (0.815 lb/cu in) as defined by experimental X-ray crystallography."));
+        textView31.setText(Html.fromHtml(introText()));
 
     }
+
+    /**
+     * Shows a temperature in kelvin, followed by whole degrees Celsius and Fahrenheit. Fahrenheit
+     * is taken from the unrounded Celsius value, so it is rounded only once.
+     */
+    private static String temperatureText(int kelvin) {
+        double celsius = kelvin - ZERO_CELSIUS_IN_K;
+        double fahrenheit = celsius * 9 / 5 + 32;
+        return kelvin + " K \u200B(" + Math.round(celsius) + " \u00B0C, \u200B"
+                + Math.round(fahrenheit) + " \u00B0F)";
+    }
+
+    /** Builds the introduction, taking its atomic number and densities from the constants. */
+    private static String introText() {
+        double poundsPerCubicInch = DENSITY_G_PER_CM3 * CM3_PER_CUBIC_INCH / GRAMS_PER_POUND;
+        // Locale.US keeps the decimal point on devices whose language writes a comma.
+        return "Iridium is a chemical element; it has symbol Ir and atomic number " + ATOMIC_NUMBER
+                + ". A very hard, brittle, silvery-white transition metal of the platinum group, it"
+                + " is considered the second-densest naturally occurring metal (after osmium) with"
+                + " a density of " + String.format(Locale.US, "%.2f", DENSITY_G_PER_CM3)
+                + " g/cm3 (" + String.format(Locale.US, "%.3f", poundsPerCubicInch)
+                + " lb/cu in) as defined by experimental X-ray crystallography.";
+    }
 }
